The training protocol screen loses the reader's place. Swiping to another page is never noted, so when fresh data arrives the pager jumps back to the page it was opened on. Switching tabs, or between strength and endurance, always lands on the first page, even if that list was already open further along. After rotation, or on returning to the screen, the starting position is applied again. The screen should remember the page last viewed in each list of each tab, survive recreation with type, tab and page intact, and use the supplied starting position only on first opening.

The root of the problem is that selectedItemPos describes where the code last put the pager, not where the reader is. The pager gets a margin and an adapter in onViewCreated, and nothing there listens for page changes. The field is written only by the toggle, by onTabSelected, by updateData when it puts a kept value back, by selectStoredTab and by updateState. A swipe touches none of these.

The consequence shows in update, which ends by giving the adapter its list and calling viewPager.setCurrentItem(itemPos, false). Take a reader on tab 0, strength, with a starting item of 0, who swipes to page 3. selectedItemPos is still 0. If updateData then arrives with the same tab keys, the items are replaced and the pager is set to 0, so the reader is thrown back three pages. With a page listener in place, the swipe stores 3, and the same refresh sets the pager to 3.

The toggle and the tabs have a related weakness, this time a deliberate one: both write 0. A reader on strength page 3 who looks at endurance and comes back starts again at page 0. I want each list of each tab to keep its own page, so coming back gives 3, while a list never opened still gives 0.

For storage I choose a Bundle from list key to page. getInt returns 0 for a missing key, which is exactly the default wanted for an unvisited list, and the whole thing can go into the saved state without an unchecked cast. The key is the tab's own key plus a strength or endurance suffix. I prefer that to the tab position because updateData already allows the set of tabs to change, and a page filed under position 1 would then belong to whichever tab moved there.

I keep selectedItemPos rather than reading everything from that Bundle. updateState may arrive before any tab models exist, and without a model there is no key to file the starting item under. So the field stays the page of the current selection, and the Bundle is filled once a list is actually drawn or swiped.

The slide makes recording less simple than it looks. On a toggle, selectedType changes at once, but the old list stays in the pager until the end action runs, 150 ms later. A swipe that settles in that window reports a page of the old list. If it were written straight to selectedItemPos, the new list would open on a page chosen in the other one. So I track the key of the list the pager holds, file the page under that key, and touch selectedItemPos only when that list is also the selected one.

Swapping the adapter's list is the other source of misleading reports. ViewPager may adjust its current page when the data set changes, and that is not the reader moving. I clear the held key before setModelList, which makes rememberPage return early, and set it again before setCurrentItem. If ViewPager then moves to a clamped position because the list has become shorter, the position it reports is recorded for the right list.

Rebuilding the tabs needs one adjustment of order. Adding the first tab to an empty layout fires onTabSelected, which now looks up a remembered page through the tab models. If tabUiModels still held the previous list at that moment, the lookup would use the wrong tab's key. I therefore assign the new models after removeAllTabs and before the loop adds tabs. The kept tab and item are still restored afterwards when that index exists; when it does not, the first tab stays on its remembered page, which is 0 if it was never opened.

Recreation is the second half. onCreate passes its bundle to super and reads nothing from it, and there is no saving of the selection. I write type, tab, page and the remembered pages in onSaveInstanceState, and read them back in onCreate so they are in place before the presenter is attached in onViewCreated. Nothing is written while type, tab or item is missing, and restorePlace returns early if there is no saved tab position.

The type goes in as a boolean that says whether endurance is selected. The toggle only ever moves between STRENGTH and ENDURANCE, so that is enough, and I do not have to assume anything about how TrainingType is declared. The Bundle names carry a training_protocol prefix so they are unlikely to collide with anything a superclass stores.

Restoring alone would not help, because updateState overwrites all three fields. A flag, keepPlace, makes the first updateState after a recreation leave them alone; it is then cleared, so a later call applies its values as today. The same flag is set in onDestroyView when the selection is complete. That covers returning from the back stack, where the fragment object and its fields live on and only the view is new, and where onSaveInstanceState need not have run. I am assuming the presenter delivers its state again after each attachView, which is probably so but should be checked.

The alternative would be to let the presenter own the current position and send it back through updateState. That would mean new contract methods for something that is purely a matter of what this view is displaying. The fragment already owns the selection and already preserves it across a tab rebuild, so widening that here is the smaller step. The navigation map refers to the fragment only by its class under protocol_training, and nothing about that changes.

Some corners remain as they are. selectStoredTab still sets the item aside around select(), because onTabSelected now writes the remembered page instead of 0 and that could equally replace a starting item. If the saved tab no longer exists and updateData comes first, the reader stays on the first tab rather than the supplied start. A toggle tapped on a restored screen before any models have arrived finds no key and settles on page 0.

Tests should pin down the sequences. Swipe to page 3, call updateData with the same keys, and expect page 3. Go to endurance and back, and expect 3 again; do the same through another tab. Recreate the fragment on tab 1, endurance, page 2, let the presenter send a start of tab 0, strength, item 0, and expect the former; then send a second state and expect it to win. Finally, report a page change during the slide and check that the incoming list does not open on it.

@@ -5,6 +5,8 @@
  * Tab selection and the toggle button change the stored type, tab and item position and then call
  * update, which draws nothing until the tab models and all three selections are set. Tabs are
  * rebuilt only when the joined tab keys differ from the key string kept in the tab layout's tag.
+ * The page last viewed in each list of each tab is remembered. The whole place is also saved with
+ * the fragment, and a recreated view prefers it to the starting state sent by the presenter.
  */
 package com.zalvinia.apps.templateapp.presentation.protocol.details.training
 
@@ -62,19 +64,70 @@
     private val ANIMATION_DURATION = 150L
 
     /**
-     * These four stay null until the presenter delivers data and state, and update draws nothing
-     * while any of them is null.
+     * Names under which the reader's place is kept in the saved instance state.
+     */
+    private val KEY_ENDURANCE = "training_protocol_endurance"
+    private val KEY_TAB_POS = "training_protocol_tab_pos"
+    private val KEY_ITEM_POS = "training_protocol_item_pos"
+    private val KEY_PAGES = "training_protocol_pages"
+
+    /**
+     * These four stay null until the presenter delivers data and state, or until a saved place
+     * fills the last three. Update draws nothing while any of them is null.
      */
     private var tabUiModels: List<TrainingTabUiModel>? = null
     private var selectedType: TrainingType? = null
     private var selectedTabPos: Int? = null
     private var selectedItemPos: Int? = null
+
+    /**
+     * Page last viewed in each list, by the key from listKey. A list never opened has no entry
+     * and reads as page 0.
+     */
+    private val pages = Bundle()
+
+    /**
+     * Key of the list the pager holds right now. During a slide this is still the old list, while
+     * the selection already names the new one.
+     */
+    private var shownListKey: String? = null
+
+    /**
+     * True while a place from before the view was recreated waits to replace the next starting
+     * state.
+     */
+    private var keepPlace = false
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // Injection happens here so presenter and hintStarter are set before onViewCreated
         // attaches the presenter.
         Injector.getComponent(requireContext(), ActivityComponent::class.java).inject(this)
+        savedInstance?.let { restorePlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An incomplete selection is not worth keeping; the presenter's starting state is used then.
+        val type = selectedType ?: return
+        val tabPos = selectedTabPos ?: return
+        val itemPos = selectedItemPos ?: return
+
+        outState.putBoolean(KEY_ENDURANCE, type == TrainingType.ENDURANCE)
+        outState.putInt(KEY_TAB_POS, tabPos)
+        outState.putInt(KEY_ITEM_POS, itemPos)
+        outState.putBundle(KEY_PAGES, Bundle(pages))
+    }
+
+    private fun restorePlace(state: Bundle) {
+        if (!state.containsKey(KEY_TAB_POS)) {
+            return
+        }
+        selectedType = if (state.getBoolean(KEY_ENDURANCE)) TrainingType.ENDURANCE else TrainingType.STRENGTH
+        selectedTabPos = state.getInt(KEY_TAB_POS)
+        selectedItemPos = state.getInt(KEY_ITEM_POS)
+        state.getBundle(KEY_PAGES)?.let { pages.putAll(it) }
+        keepPlace = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,17 +146,12 @@
         }
 
         typeSwitcher = view.findViewById(R.id.training_protocol_switch)
-        // Only toggles while a type is set; a click before updateState does nothing. Each switch
-        // returns to the first page and uses the sliding update.
+        // Only toggles while a type is set; a click before then does nothing.
         typeSwitcher.setOnClickListener {
             if (selectedType == TrainingType.STRENGTH) {
-                selectedType = TrainingType.ENDURANCE
-                selectedItemPos = 0
-                update(true)
+                switchType(TrainingType.ENDURANCE)
             } else if (selectedType == TrainingType.ENDURANCE) {
-                selectedType = TrainingType.STRENGTH
-                selectedItemPos = 0
-                update(true)
+                switchType(TrainingType.STRENGTH)
             }
         }
 
@@ -116,6 +164,11 @@
         viewPager = view.findViewById(R.id.training_protocol_pager)
         viewPager.pageMargin = resources.getDimensionPixelSize(R.dimen.divider_10dp)
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
 
         // Attached last so presenter callbacks find every view already bound.
         presenter.attachView(this)
@@ -123,6 +176,10 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The fields outlive the view on the back stack, so a complete selection is kept for the
+        // next view of this fragment.
+        keepPlace = selectedType != null && selectedTabPos != null && selectedItemPos != null
+        shownListKey = null
         // Stops any running slide before the view is torn down.
         viewPager.animate().cancel()
         super.onDestroyView()
@@ -136,7 +193,7 @@
     }
 
     /**
-     * Bolds the whole label, then shows the first item of the chosen tab without the slide.
+     * Bolds the whole label, then shows the page last viewed in the chosen tab without the slide.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         val sText = SpannableString(tab.text)
@@ -145,7 +202,7 @@
 
         tab.text = sText
         selectedTabPos = tab.position
-        selectedItemPos = 0
+        selectedItemPos = rememberedPage()
         update(false)
     }
 
@@ -165,10 +222,13 @@
         tabKeys?.let {
             if (tabKeys != tabLayout.tag) {
                 // Saved first, because removing tabs and adding the first new tab fire selection
-                // callbacks that overwrite selectedTabPos and reset selectedItemPos to 0.
+                // callbacks that overwrite both selectedTabPos and selectedItemPos.
                 val keptTabPos = selectedTabPos
                 val keptItemPos = selectedItemPos
                 tabLayout.removeAllTabs()
+                // Set before the new tabs are added, because selecting one looks up its remembered
+                // page by the key of its model.
+                tabUiModels = uiModels
 
                 for (index in uiModels.indices) {
                     tabLayout.newTab().run {
@@ -178,7 +238,7 @@
                 }
                 tabLayout.tag = tabKeys
                 // The saved tab is restored only if its index still exists. Otherwise the
-                // auto-selected first tab stays, with item 0.
+                // auto-selected first tab stays, on its remembered page.
                 if (keptTabPos != null && tabLayout.getTabAt(keptTabPos) != null) {
                     selectedTabPos = keptTabPos
                     selectedItemPos = keptItemPos
@@ -193,20 +253,59 @@
     }
 
     override fun updateState(uiModel: TrainingStateUiModel) {
-        selectedType = uiModel.initType
-        selectedTabPos = uiModel.initTabPos
-        selectedItemPos = uiModel.initItemPos
-        // Selecting the tab triggers onTabSelected, which resets the item to 0. selectStoredTab
-        // puts the stored item back, and the next update uses it.
+        if (keepPlace) {
+            // The reader was already somewhere before the view was recreated. That place wins once,
+            // and any later state is applied as usual.
+            keepPlace = false
+        } else {
+            selectedType = uiModel.initType
+            selectedTabPos = uiModel.initTabPos
+            selectedItemPos = uiModel.initItemPos
+        }
+        // Selecting the tab triggers onTabSelected, which loads the remembered page.
+        // selectStoredTab puts the stored item back, and the next update uses it.
         selectStoredTab()
         update(false)
     }
 
     private fun selectStoredTab() {
-        // Kept aside because select() runs onTabSelected, which sets selectedItemPos to 0.
+        // Kept aside because select() runs onTabSelected, which overwrites selectedItemPos.
         val itemPos = selectedItemPos
         selectedTabPos?.let { tabLayout.getTabAt(it)?.select() }
         selectedItemPos = itemPos
+    }
+
+    /**
+     * Slides over to the other list of the current tab, on the page last viewed there.
+     */
+    private fun switchType(type: TrainingType) {
+        selectedType = type
+        selectedItemPos = rememberedPage()
+        update(true)
+    }
+
+    private fun rememberPage(position: Int) {
+        val shownKey = shownListKey ?: return
+        pages.putInt(shownKey, position)
+        // A swipe can settle while the old list slides out. It must not move the new selection.
+        if (shownKey == selectedListKey()) {
+            selectedItemPos = position
+        }
+    }
+
+    private fun rememberedPage(): Int {
+        return selectedListKey()?.let { pages.getInt(it) } ?: 0
+    }
+
+    private fun selectedListKey(): String? {
+        val type = selectedType ?: return null
+        val tabUiModel = selectedTabPos?.let { tabUiModels?.getOrNull(it) } ?: return null
+        return listKey(tabUiModel, type)
+    }
+
+    private fun listKey(tabUiModel: TrainingTabUiModel, type: TrainingType): String {
+        val suffix = if (type == TrainingType.STRENGTH) "strength" else "endurance"
+        return "${tabUiModel.key}_$suffix"
     }
 
     private fun update(animated: Boolean) {
@@ -254,7 +353,13 @@
 
                         // The pager jumps to the stored item without smooth scrolling after the
                         // adapter gets its new list.
+                        // No list counts as shown during the swap, so page changes the pager
+                        // makes on its own are not taken for the reader's.
+                        val newListKey = listKey(tabUiModel, type)
+                        shownListKey = null
                         adapter.setModelList(Collections.unmodifiableList(items))
+                        shownListKey = newListKey
+                        pages.putInt(newListKey, itemPos)
                         viewPager.setCurrentItem(itemPos, false)
                     }
                 }
